The punch test checks the punched state and the cleared state by hand. Each check is an inverted pair of button visibilities next to a check on the position the server holds. The two blocks repeat the same shape, and the button pairing is easy to get wrong when the test grows. Each state should be checked in one readable step that covers both the screen and the server.

Today the punch test checks two states by spelling out each one line by line. After the "签到成功" toast it asserts that `signButton` is `View.INVISIBLE` and `unsignButton` is `View.VISIBLE`. It then asserts that the stored position matches `LAT` and `LON` within 1e-5 degree, reading `store.user(amy).position` twice. After the "清除签到成功" toast it asserts the mirror image: `signButton` `View.VISIBLE`, `unsignButton` `View.INVISIBLE`, and `assertNull` on the stored position. A punched or cleared state is really one fact spread across the screen and the server. Spelled out inline it is easy to flip one visibility by mistake, and the button check can drift apart from the position check. Any future case that punches again would have to copy all four lines.

I want two small instance helpers on the test class, `assertPunched` and `assertCleared`. Each takes the screen and the user id. They read the position through `server.store`, which is the same store the test already holds as `store`. I prefer two named helpers over one helper with a boolean flag. A call like `assertPunched(nearby, amy)` reads as the state it checks, and a `true`/`false` argument at the call site would hide which state is meant. I keep the helpers non-static because `server` is an instance field of the base class. `setLocation` is static only because it needs no instance state.

The helpers keep every check the test makes today, with the same expected constants and the same 1e-5 tolerance. Nothing is loosened. The comment "The server now holds Amy's position…" and the comment on the button swap now describe the helpers, so I move that wording into their doc comments. Then no comment at the call sites goes stale. I leave the no-fix test as it is. It only claims that the location text stays empty, that the punch button stays in place and that no position is stored. Checking `unsignButton` there would assume an initial visibility that the test does not establish, and I have not confirmed that it holds.

Take a concrete case. After the punch, the screen has `signButton` at `View.INVISIBLE` and `unsignButton` at `View.VISIBLE`, and the server stores {31.2304, 121.4737}. Both the present lines and `assertPunched(nearby, amy)` pass. Now suppose the activity forgot to hide the punch button and left both buttons `View.VISIBLE`. The present lines fail on the first `assertEquals(View.INVISIBLE, …)`, and the helper fails on the same comparison, so failures stay as informative as before. After clearing, a position left at {31.2304, 121.4737} fails `assertNull` in both forms.

One behaviour stays as it is. If the punch never reaches the server, `position` is null and `position[0]` throws a NullPointerException rather than giving an assertion message. The inline code behaves the same way today, so the helper does not make that failure worse. The test still waits for each toast before checking, so the helpers run only after the screen has reported the result.

@@ -54,6 +54,24 @@
 		// just this one fix to read.
 		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	}
+
+	/**
+	 * After a punch only the clear button is visible, and the server holds the user's position,
+	 * matching the device fix within 1e-5 degree.
+	 */
+	void assertPunched(NearbyActivity nearby, String user) {
+		assertEquals(View.INVISIBLE, nearby.signButton.getVisibility());
+		assertEquals(View.VISIBLE, nearby.unsignButton.getVisibility());
+		assertEquals(LAT, server.store.user(user).position[0], 1e-5);
+		assertEquals(LON, server.store.user(user).position[1], 1e-5);
+	}
+
+	/** Clearing swaps the two buttons back and leaves the server with no position for the user. */
+	void assertCleared(NearbyActivity nearby, String user) {
+		assertEquals(View.VISIBLE, nearby.signButton.getVisibility());
+		assertEquals(View.INVISIBLE, nearby.unsignButton.getVisibility());
+		assertNull(server.store.user(user).position);
 	}
 
 	@Test
@@ -124,12 +142,7 @@
 		// then carries on with the punch.
 		shadowOf(nearby).receiveResult(forLogin.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 		waitFor(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
-		// After a punch only the clear button is visible; clearing swaps the two buttons back.
-		assertEquals(View.INVISIBLE, nearby.signButton.getVisibility());
-		assertEquals(View.VISIBLE, nearby.unsignButton.getVisibility());
-		// The server now holds Amy's position, matching the device fix within 1e-5 degree.
-		assertEquals(LAT, store.user(amy).position[0], 1e-5);
-		assertEquals(LON, store.user(amy).position[1], 1e-5);
+		assertPunched(nearby, amy);
 
 		// Another user near by now finds her.
 		UserSession.getInstance().saveLogin(nearby, "bob", "pw", bob);
@@ -143,9 +156,7 @@
 		UserSession.getInstance().saveLogin(nearby, "amy", "pw", amy);
 		nearby.unsignButton.performClick();
 		waitFor(() -> "清除签到成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(View.VISIBLE, nearby.signButton.getVisibility());
-		assertEquals(View.INVISIBLE, nearby.unsignButton.getVisibility());
-		assertNull(store.user(amy).position);
+		assertCleared(nearby, amy);
 	}
 
 	@Test
